Clearing the text buffer does not fully clear a reading. If the reader thread is blocked handing over a sentence while the slot is full, and another thread clears the buffer, the blocked hand-over wakes up and stores its old sentence in the freshly emptied slot. The engine then speaks text from the reading that was just cancelled. A clear should also discard any text that was waiting to be handed over at that moment. The writer should be able to tell whether its text was actually stored or dropped.

The buffer is a one-slot hand-over. `put` loops while `textList.size() == 1`, waiting until the slot is free, then appends and calls `notify()`. `take` does the reverse. `clear()` empties `textList` and calls `notify()`. The comment next to that call says it exists to wake a writer blocked on the full slot. That wake-up causes the problem. The blocked writer re-enters its `while` loop, sees an empty list, falls out and stores the text it has held since before the clear. From the buffer's point of view nothing separates that text from text that belongs to the new reading.

The program clears from more than one place. `TtsManager` calls `textStack.clear()`, probably from a thread other than the reader's, to stop or restart reading. `SentenceReader` calls `sink.clear()` on its own sink. The dangerous case is the first one. The reader is parked in `put` with the next sentence, the manager clears, and that sentence comes back as soon as the lock is free. Interruption does not help here. `put` only gives up when the writer's own thread is interrupted, and a clear does not interrupt anyone.

Here is a concrete case. The slot holds "a" and the reader calls `put("b")` and waits. A third thread calls `clear()`. Today the list goes from ["a"] to [], the writer wakes, the loop condition fails, "b" is appended, and the next `take()` returns "b", a sentence from the cancelled reading. After the change `clear()` also moves a counter from 0 to 1. The writer recorded 0 on entry, so when it leaves the loop it sees 1, stores nothing and returns false. The slot stays empty and the next `take()` waits for fresh text.

The ordinary path must not change. For `put("a")` on an empty slot the loop never runs, nothing can change the counter in between because the method is synchronized, "a" is stored, `notify()` runs and the call returns true. The same holds for a writer that clears its own sink and then puts. It reads the counter after the clear, so its text counts as new.

I use a counter that `clear()` increments rather than a boolean "cleared" flag. A flag would need someone to reset it, and any reset opens a window where a writer that started after the clear is wrongly dropped, or one from before it is wrongly kept. With a counter each `put` only compares the value it saw on entry with the value at the end. Nothing is reset, and several clears during one wait still read as "changed". It is a `long` compared with `!=`, so wrap-around is not a practical concern. I considered having `clear()` interrupt the writer instead, but the buffer does not know which thread that is. It would also leave the interrupt flag set for whatever the reader does next.

The check sits after the loop, not just after `wait()`. Wherever the writer wakes from, be it a `take`, a clear, or a spurious wake-up, what matters is whether a clear happened at any point between entry and the moment it is about to store. If a clear happened, the text is dropped and `notify()` is skipped because nothing was stored. The interrupted-exit path still drops the text exactly as before. It now returns false instead of returning without a value.

`put` now returns a boolean. That is a compile-compatible change for callers who use it as a statement, such as the test's `s.put("a")` and the reader's hand-over. A writer that wants to know whether its sentence was discarded can check the result. `take` and the one-slot rule stay as they are. The single-reader, single-writer assumption behind `notify()` stays too. With one writer, the thread `clear()` wakes is still the blocked writer. The interrupt case the test relies on, ending in `assertNull(s.take())`, goes through code whose behaviour is unchanged apart from the return value.

The comments have to follow. The `put` doc currently says text is dropped only on interruption, so it must name the clear case and the return value. The comment above `clear()`'s `notify()` should say what the woken writer now does. The new field needs a short doc, because its purpose is not obvious from its name. I leave the log strings exactly as they are and add no new log lines.

A test should start a thread that blocks in `put("b")` while the slot holds "a". It should then call `clear()` from the main thread, join the writer, and assert that `put` returned false. A following `put("c")` then `take()` must yield "c", not "b". A second case should confirm that `put` on an empty slot returns true and that `take` returns the same text. A third should confirm that a writer interrupted while blocked still returns false and leaves the existing text in place.

@@ -14,6 +14,12 @@
 	 * Holds at most one text. put waits while the slot is full, and take waits while it is empty.
 	 */
 	private LinkedList<String> textList = new LinkedList<String>();
+
+	/**
+	 * Counts calls to clear. put remembers the value it starts with; if the value has moved on
+	 * by the time the slot is free, clear ran while put waited and the text is dropped.
+	 */
+	private long generation = 0L;
 	
 	/**
 	 * Waits for text and takes it; returns null if the thread is interrupted.
@@ -45,16 +51,20 @@
 	}
 
 	/**
-	 * Waits until the buffer is empty and puts the text; drops it if the thread is interrupted.
+	 * Waits until the buffer is empty and puts the text. Returns true if the text is stored.
+	 * Returns false, and drops the text, if the thread is interrupted or if clear runs while
+	 * this call waits: text held back across a clear belongs to the reading that was cleared.
 	 */
-	public final synchronized void put(String text) {
+	public final synchronized boolean put(String text) {
+		// The generation at entry tells a text from before a clear apart from one after it.
+		final long startGeneration = generation;
 		// If the thread is interrupted while waiting, the text is dropped and never stored.
 		while (textList.size() == 1) {
 			try {
 				Log.i("TextSynchronizedStack", "\ufffd\ufffd\u057b");
 				if (Thread.currentThread().isInterrupted()) {
 					Log.i("TextSynchronizedStack", "\ufffd\u07f3\u033d\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-					return;
+					return false;
 				}
 				wait();
 			} catch (InterruptedException e) {
@@ -62,18 +72,26 @@
 				e.printStackTrace();
 			}
 		}
+		// clear empties the slot and wakes this writer, but the text it was holding is stale.
+		if (generation != startGeneration) {
+			return false;
+		}
 		Log.i("TextSynchronizedStack", "\ufffd\u0131\ufffd\u0479\u057b");
 		textList.addLast(text);
 		notify();
+		return true;
 	}
 
 	/**
-	 * Empties the buffer and wakes a waiting thread.
+	 * Empties the buffer and wakes a waiting thread. A put that is waiting for the slot when
+	 * this runs drops its text instead of storing it once the slot is free.
 	 */
 	public final synchronized void clear() {
+		generation++;
 		textList.clear();
 		Log.i("TextSynchronizedStack", " ============  \ufffd\ufffd\ufffd\ufffd\u0131\ufffd\ufffd\ufffd\ufffd\ufffd  ============");
 		// Wakes a writer blocked on the full slot, whether or not the caller is interrupted.
+		// That writer sees the new generation and returns without storing its text.
 		notify();
 	}
 
